Pinch zoom in AWebView should be available exactly while at least two fingers are on the page, but the view loses track of that. Lifting one of three fingers switches zoom off although two remain. A cancelled gesture, or a final lift that the touch listener consumes, leaves zoom switched on with nobody touching. Zoom should stay on while two or more fingers remain and go off however the gesture ends, including teardown. Fingers beyond the third should count like the others. Events a listener consumes must still never turn zoom on, nor reach the platform view.

The rule this view sets itself stands in the comment above the switch in onTouchEvent: zoom is only enabled while more than one pointer is down. The code below it only approximates that rule. It asks how many pointers there are when a finger lands, but when a finger leaves it asks nothing and switches both zoom settings off.

Take three fingers on the page, with the one at index 2 lifted. getAction returns 518, which is ACTION_POINTER_3_UP, so the present switch lands in the lifting group and calls setBuiltInZoomControls(false) and setSupportZoom(false). Two fingers are still down, yet zoom is off, and since moves match no case it stays off until another finger lands. Somebody who brushes the screen with a third finger during a pinch loses the pinch.

The opposite error comes from ACTION_CANCEL, which has no case at all. If two fingers have turned zoom on and a parent then takes the gesture over, the view receives action 3, nothing matches, and both settings stay true with no finger down. The next ordinary touch normally repairs that, because a single-pointer ACTION_DOWN takes the else branch, but until then the settings contradict the rule.

The listener opens a third gap. When touchEventListener returns true, the method returns before the switch. If the listener lets the second finger's landing through and then consumes the lift, zoom goes on and is never taken back for that gesture. Consuming an event should keep it from the platform view, but it does not put the finger back on the glass.

All three have the same cause: the code reacts to the type of event instead of to the number of fingers left after it. So I want one small function that answers that question. ACTION_UP and ACTION_CANCEL leave zero. ACTION_POINTER_UP leaves getPointerCount() minus one, because the departing pointer is still included in the event's own count. Everything else leaves the count as reported.

I could patch the existing cases instead, adding a count check of more than two to the lifting group and one more label for cancel. That would fix two of the gaps, but the consumed path would need the same arithmetic written out again, and the off-by-one on lifting is easy to get wrong in a second copy. A shared helper keeps the subtlety in one place with a comment.

The switch should also move to getActionMasked. The numbered constants cover extra pointers at indexes 0, 1 and 2 only; a fourth finger landing at index 3 arrives as 773 and matches nothing. That usually does no harm because zoom is already on, but if a listener consumed the earlier landings, the fourth finger would be the first one the switch sees and it would be ignored. With the masked value, two labels cover every landing.

One side effect follows from that. The nudge to scrollTo(0, 1) when getScrollY() is at or below zero sits in the same group as the landings, so it now also runs for a finger at index 3 or higher. It already runs for the first three indexes, so treating later fingers alike is consistent. I leave the nudge itself as it is; it is not part of the zoom rule.

For consumed events I want to be careful about what else changes. Today a consumed event leaves the settings entirely alone, and a caller that handles all touches itself may have set zoom its own way, since settings is a public field. If every consumed lift forced zoom off, that choice would be overwritten. So the view remembers whether it was the one that turned zoom on, and on the consumed path it only undoes its own switch. A consumed landing still never enables zoom, and the event still does not go on to super.onTouchEvent.

On the ordinary path I keep the unconditional behaviour: a landing always sets both settings from the count, and a lift that leaves fewer than two fingers always clears both, whatever the flag says. A lift that leaves two or more does nothing, rather than setting zoom to true. That matters when the listener consumed the landings: lifting a finger should not be what starts a zoom.

Teardown needs a matching step. Once destroyed is set, touch events are swallowed, so a gesture that is still open can never report its end and the flag would stay true. Clearing it next to setJavaScriptEnabled(false) settles the state. It also helps if a listener calls destroy from inside its own callback and then returns true: when teardown has reached that point, the consumed path finds the flag cleared and does not touch the settings again.

Run through the new lines, the three-finger example gives a masked action of 6 and a count of 3, so two pointers remain, the test for fewer than two fails and zoom stays on. Lifting the next finger gives a count of 2, one remaining, and zoom goes off before super.onTouchEvent sees the event, which is the order used now. For a cancelled two-finger gesture the helper returns 0 although the event's count is 2, and both settings become false.

Callers are unaffected in signature. SystemWebView and the tab classes build the view with a context and hand over listeners through setOnTouchEventListener, sometimes null, and all of that keeps working. The contract a listener relies on does become slightly richer, so it deserves a short Javadoc on that setter: consuming hides the event from the view, yet ending a pinch still turns zoom off. How the platform's scale detection reacts to zoom staying on across a lifted third finger is probably just a continued pinch, but that has to be checked on a device.

A test should feed synthetic MotionEvents and read the settings after each one. The cases worth pinning are three fingers down to two to one, cancel with two fingers down, a consumed final lift after an unconsumed landing, a consumed landing that leaves zoom off, and a fully consumed gesture that leaves zoom settings chosen by the caller untouched. A fourth finger landing as the first unconsumed event should turn zoom on, and destroying the view in the middle of a pinch should leave it off.

@@ -4,6 +4,10 @@
  * flag is set as the first step of destroy. Once it is set, scroll callbacks do nothing and touch
  * events are consumed without handling, so nothing reaches the listeners or the platform view
  * after teardown begins.
+ *
+ * Zoom follows the number of fingers that stay down after each event. It goes off as soon as fewer
+ * than two remain, whether the others were lifted or the gesture was cancelled, and even when a
+ * listener consumed the event. A consumed event never turns zoom on.
  */
 package com.calnevia.browser.core.androidwebview;
 
@@ -29,6 +33,10 @@
     public TouchEventListener touchEventListener;
 
     public boolean destroyed = false;
+
+    // True from the moment this view turns zoom on for several fingers until it turns it off, so
+    // that zoom settings chosen by someone else are not undone by a consumed event.
+    private boolean pinchZoomOn = false;
 
     public AWebView(Context context) {
         this(context, null);
@@ -74,6 +82,11 @@
             setVisibility(GONE);
             stopLoading();
             settings.setJavaScriptEnabled(false);
+            // Touch events are already ignored here, so a gesture that is still open can no longer
+            // turn zoom off by itself.
+            if (pinchZoomOn) {
+                setPinchZoom(false);
+            }
             // Clearing the clients and listeners drops references to their owners, so no callbacks
             // arrive after destroy.
             setWebChromeClient(null);
@@ -91,6 +104,32 @@
     }
 
     /**
+     * Returns how many pointers are still down once the given event has taken effect.
+     */
+    private static int pointersDownAfter(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Both end the gesture; a cancelled one may still count several pointers.
+                return 0;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pointer being lifted is still included in the event's own count.
+                return ev.getPointerCount() - 1;
+            default:
+                return ev.getPointerCount();
+        }
+    }
+
+    /**
+     * Switches both zoom settings together and remembers whether this view turned them on.
+     */
+    private void setPinchZoom(boolean on) {
+        settings.setBuiltInZoomControls(on);
+        settings.setSupportZoom(on);
+        pinchZoomOn = on;
+    }
+
+    /**
      * Exposes the protected vertical scroll range to callers outside the view.
      */
     public int getVerticalScrollRange() {
@@ -111,38 +150,34 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (!destroyed) {
             if (touchEventListener != null) {
-                // A listener that returns true consumes the event, skipping the zoom toggling and
-                // the WebView's own handling.
+                // A listener that returns true consumes the event, skipping the WebView's own
+                // handling. The fingers have still moved on, so zoom that this view turned on
+                // earlier in the gesture is turned off here once fewer than two remain.
                 if (touchEventListener.onTouchEvent(ev)) {
+                    if (pinchZoomOn && pointersDownAfter(ev) < 2) {
+                        setPinchZoom(false);
+                    }
                     return true;
                 }
             }
             // Zoom is only enabled while more than one pointer is down.
-            switch (ev.getAction()) {
-                // getAction is compared unmasked, so it still carries the pointer index;
-                // ACTION_POINTER_DOWN and the numbered constants match extra pointers at indexes
-                // 0, 1 and 2.
+            switch (ev.getActionMasked()) {
+                // The masked action carries no pointer index, so ACTION_POINTER_DOWN matches every
+                // extra pointer, whatever its index.
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
-                case MotionEvent.ACTION_POINTER_2_DOWN:
-                case MotionEvent.ACTION_POINTER_3_DOWN:
-                    if (ev.getPointerCount() > 1) {
-                        settings.setBuiltInZoomControls(true);
-                        settings.setSupportZoom(true);
-                    } else {
-                        settings.setBuiltInZoomControls(false);
-                        settings.setSupportZoom(false);
-                    }
+                    setPinchZoom(pointersDownAfter(ev) > 1);
                     if (getScrollY() <= 0) {
                         scrollTo(0, 1);
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                case MotionEvent.ACTION_POINTER_2_UP:
-                case MotionEvent.ACTION_POINTER_3_UP:
                 case MotionEvent.ACTION_UP:
-                    settings.setBuiltInZoomControls(false);
-                    settings.setSupportZoom(false);
+                case MotionEvent.ACTION_CANCEL:
+                    // With two or more fingers left the pinch goes on, so zoom is left as it is.
+                    if (pointersDownAfter(ev) < 2) {
+                        setPinchZoom(false);
+                    }
                     break;
             }
             return super.onTouchEvent(ev);
@@ -155,6 +190,11 @@
         scrollListener = listener;
     }
 
+    /**
+     * Sets the listener that sees touch events before the view does, or null for none. An event for
+     * which it returns true is not handled by the view and never turns zoom on, but zoom that the
+     * view turned on earlier still goes off when that event leaves fewer than two fingers down.
+     */
     public void setOnTouchEventListener(TouchEventListener listener) {
         touchEventListener = listener;
     }
